The power-up test only ever fires power-ups 9 to 12 at cell 1, 1, so nothing shows what they do at the board's edge, where power-up 9's square runs off the board and 10 and 11 hit the first column and row. It also has a loophole: if power-up 12 cleared nothing but its own cell, the check would still pass. I want the same per-cell check to run with the power-up in the corner at 0, 0. I also want power-up 12 to fail unless it clears at least one other cell.

The coverage of power-ups 9 to 12 in this test class rests on a helper, `powerUp(int type)`, and one test, `eachPowerUpClearsItsCells`. The helper starts level 0 and lays out the board with `Phone.board`. Every cell gets type `(r + c) % 2`, except 1, 1, which gets the power-up, and the cursor is put on 1, 1. The helper then fires, waits for phase 0, and returns a 4x4 grid telling which cells lost their ring. The test runs types 9 to 12 through it. For each one it works out an expected flag per cell and compares it with the grid.

Both the layout and the expectation are tied to 1, 1. The board lambda tests `r == 1 && c == 1` and the cursor is passed as `1, 1`. In the test, power-up 9's square is written as `r <= 2 && c <= 2`, which is the 3x3 square around 1, 1 only because that square happens to start at row and column 0. Columns and rows are the literal `c == 1` and `r == 1`, and the own cell is excluded from the type-12 read with `(r != 1 || c != 1)`. None of this can describe a power-up anywhere else.

So the case most likely to go wrong in the game is never played: a power-up on the board's edge. At 0, 0, power-up 9's square reaches row and column -1. The game has to clip it to the four cells that exist, and nothing here shows that it does. Power-up 10 and 11 at 0, 0 clear the first column and row, which the fixed 1, 1 position never clears as a whole either.

There is also a real hole in the type-12 check. `kind` starts at -1 and is only set from a cleared cell other than the power-up's own. If power-up 12 cleared nothing but itself, `kind` would stay -1. The expected flag would then be `types[r][c] == -1`, which is false everywhere, because the types grid only holds 0 and 1. The own cell is expected through the first clause. A power-up 12 that removes just itself would pass the test as it stands. That is a check that says less than its comment claims.

My plan is to make the position a parameter instead of copying the test for a second spot. `powerUp` will take `row` and `col` next to `type`. The board lambda becomes `r == row && c == col ? type : (r + c) % 2`, and the cursor is passed as `row, col`. The lambda only captures the parameters, which are effectively final, so it stays legal. The loop body of `eachPowerUpClearsItsCells` moves into a private `checkPowerUps(int row, int col)`. `eachPowerUpClearsItsCells` itself shrinks to `checkPowerUps(1, 1)`, keeping its name and what it covers. A new test, `eachPowerUpInACornerClearsOnlyCellsOnTheBoard`, calls `checkPowerUps(0, 0)`.

I considered the alternative the file itself suggests: copy the whole test and swap the literals for 0, 0. That doubles about thirty lines of nested loops and leaves two copies of the expectation to keep in step. A third position would mean a third copy. The parameterised helper costs less, and the expectation becomes one general rule.

Inside the helper the expectation is written relative to `row, col`. The own cell is `r == row && c == col`. Power-up 9 is `Math.abs(r - row) <= 1 && Math.abs(c - col) <= 1`. Power-up 10 is `c == col` and 11 is `r == row`, and 12 keeps `types[r][c] == kind`. Clipping needs no extra code. The grid only covers rows and columns 0 to 3, so cells off the board are never compared, and inside the board the distance rule names just the cells the square should cover. At 1, 1 the new rule for 9 gives rows and columns 0 to 2, the same set as the old `r <= 2 && c <= 2`, so the existing test keeps its exact meaning.

To close the type-12 hole, the helper asserts after the `kind` scan that, for type 12, `kind` is not -1. This uses `assertNotEquals`, which is already imported, with a message that names the position. It only tightens the check. A correct power-up 12 at 1, 1 or at 0, 0 always clears some cell of the chosen type besides its own, because both types appear all over the alternating board. The own-cell exclusion in the scan becomes `(r != row || c != col)`, so at 0, 0 the power-up's own cell cannot supply `kind`. Its entry in `types` is 0, which is not what the board holds there.

The assertion message now names the firing position as well as the cell, so a failure in the corner case is not confused with one at 1, 1. The comments on `powerUp` and on the expected cells still name 1, 1 and have to speak of `row, col` instead. The file's header comment lists what is covered, so it should mention the corner as well.

Here are two examples. Power-up 9 fired at 0, 0: under the old lines it cannot be tested at all, since the layout always puts the power-up at 1, 1. Under the new lines the expected cleared cells are 0,0, 0,1, 1,0 and 1,1, and every other cell in the grid must keep its ring. Power-up 12 fired at 1, 1 that clears only itself: under the old lines `kind` stays -1, and all sixteen per-cell checks pass. Under the new lines the `assertNotEquals` on `kind` fails first, with a message naming 1, 1.

Some things stay as they are. `Phone.play(0)` still starts each round, so rings from the previous type do not carry over, as before. The 4x4 grid size is the same. `theTimePowerUpAddsThirtySecondsUpToTheLevelsLimit` builds its own board and does not call `powerUp`, so the new signature does not affect it. `powerUp` is private, so no other file depends on its parameter list.

The corner test pins down three things: power-up 9 clears only the four cells of its square that exist, 10 and 11 clear column 0 and row 0, and 12 still clears a whole type from the corner. The reworked middle test checks the same cells as before, with the added demand that power-up 12 really clears more than itself.

@@ -2,7 +2,8 @@
  * Plays boards set up through reflection on GameScreen's private arrays. Phone.board assigns piece
  * types by a rule, puts a ring (state 3) on every cell and moves the cursor, then each test fires
  * and checks the score, rings, time or screen. Covers story scrolling, a match of two runs, a lone
- * piece, power-ups 8 to 12, and finishing a level and a world.
+ * piece, power-ups 8 to 12 in the middle of the board and in its corner, and finishing a level and
+ * a world.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -71,11 +72,11 @@
         assertEquals(id, Phone.cells("explodeMap")[0][0]);
     }
 
-    // Plays power-up type at 1, 1 of level 0 and returns which cells lost their ring.
-    private boolean[][] powerUp(int type) {
+    // Plays power-up type at row, col of level 0 and returns which cells lost their ring.
+    private boolean[][] powerUp(int type, int row, int col) {
         Phone.play(0);
-        // The power-up sits at 1, 1 among alternating types, and the cursor is placed on it.
-        Phone.board((r, c) -> r == 1 && c == 1 ? type : (r + c) % 2, 1, 1);
+        // The power-up sits at row, col among alternating types, and the cursor is placed on it.
+        Phone.board((r, c) -> r == row && c == col ? type : (r + c) % 2, row, col);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the power-up to end", () -> Phone.phase() == 0);
         boolean[][] cleared = new boolean[4][4];
@@ -89,6 +90,19 @@
 
     @Test
     public void eachPowerUpClearsItsCells() {
+        checkPowerUps(1, 1);
+    }
+
+    @Test
+    public void eachPowerUpInACornerClearsOnlyCellsOnTheBoard() {
+        // At 0, 0 power-up 9 keeps only the 2x2 part of its square that lies on the board, while
+        // 10 and 11 clear column 0 and row 0.
+        checkPowerUps(0, 0);
+    }
+
+    // Fires each of power-ups 9 to 12 at row, col and checks that exactly its cells lost their
+    // ring.
+    private void checkPowerUps(int row, int col) {
         int[][] types = new int[4][4];
         for (int r = 0; r < 4; r++) {
             for (int c = 0; c < 4; c++) {
@@ -96,27 +110,34 @@
             }
         }
         for (int type = 9; type <= 12; type++) {
-            boolean[][] cleared = powerUp(type);
+            boolean[][] cleared = powerUp(type, row, col);
             int kind = -1;
             for (int r = 0; r < 4; r++) {
                 for (int c = 0; c < 4; c++) {
                     // Power-up 12 clears one whole type, so which type it picked is read from any
                     // cleared cell other than its own.
-                    if (type == 12 && cleared[r][c] && (r != 1 || c != 1)) {
+                    if (type == 12 && cleared[r][c] && (r != row || c != col)) {
                         kind = types[r][c];
                     }
                 }
             }
+            if (type == 12) {
+                // Without a cleared cell besides its own, no type was picked, and a power-up 12
+                // that removed only itself would pass the per-cell checks below.
+                assertNotEquals("power-up 12 at " + row + "," + col + " picked no type", -1, kind);
+            }
             for (int r = 0; r < 4; r++) {
                 for (int c = 0; c < 4; c++) {
-                    // Expected cells: 9 clears the 3x3 square around 1, 1, 10 column 1, 11 row 1,
-                    // and 12 every cell of the picked type. 1, 1 itself is always cleared.
-                    boolean expected = r == 1 && c == 1
-                            || type == 9 && r <= 2 && c <= 2
-                            || type == 10 && c == 1
-                            || type == 11 && r == 1
+                    // Expected cells: 9 clears the 3x3 square around row, col as far as the board
+                    // reaches, 10 column col, 11 row row, and 12 every cell of the picked type.
+                    // row, col itself is always cleared.
+                    boolean expected = r == row && c == col
+                            || type == 9 && Math.abs(r - row) <= 1 && Math.abs(c - col) <= 1
+                            || type == 10 && c == col
+                            || type == 11 && r == row
                             || type == 12 && types[r][c] == kind;
-                    assertEquals("power-up " + type + " at " + r + "," + c, expected, cleared[r][c]);
+                    assertEquals("power-up " + type + " at " + row + "," + col + ", cell " + r + "," + c,
+                            expected, cleared[r][c]);
                 }
             }
         }
